When a station sync ends, the steps that finish it on screen are written out twice in StationPresenter: once for a response that arrived and once for a call that failed. Both close the progress and report an error, and any change to how a sync ends has to be made in both or the two outcomes drift apart. Please have the end of a sync described in one place that serves both outcomes. What the user sees must stay the same in every case: the progress closes first, an error is shown if there was one, and the list reloads only after an import.

Both callbacks of the sync request end in the same way. Each posts a Runnable through view.runOnUi, and each Runnable starts with view.hideProgress(). The one in onResponse then calls view.handleError if an exception was caught, and calls loadStations() if the import went through. The one in onFailure calls view.handleError(t) and stops there. The failure path is therefore the response path with an error always present and nothing to reload, written out a second time.

The cause is that the two outcomes are treated as separate endings, although they differ only in two values: whether stations were imported, and what went wrong, if anything. The response path already holds exactly these in imported and error, but it has to copy them into the final locals reload and failure so that the anonymous class can capture them. That copying adds names without adding meaning, and it pushes the interesting part of onResponse further down.

I want one private method, finishSync, that takes those two values and posts the single Runnable. onResponse passes imported and error, and onFailure passes false and t. Final parameters can be captured directly, so the two extra locals are no longer needed. The failure parameter has to be a Throwable, because that is what onFailure receives, and an Exception fits it without a cast. I mark it @Nullable, since a clean response passes null; the annotation comes from the same support package as the NonNull already imported here.

A smaller step would be to share only the hideProgress and handleError pair and leave a Runnable in each callback. That keeps two anonymous classes and two places that decide what happens on the UI side, which is the very thing that can drift. Another route is to have onResponse hand its caught exception to onFailure, but then one callback would pretend to be the other, and the reload would still need its own posting. A method with two plain arguments says what happened and leaves the callbacks to work out only that.

Take a call that fails with an IOException. Today onFailure posts a Runnable that runs hideProgress() and then handleError(t) with that exception. With the new lines it calls finishSync(false, t): hideProgress() runs, failure is not null so handleError gets the same object, and imported is false so nothing reloads. For a response whose import succeeds, imported is true and error is null. Under both versions hideProgress() runs, handleError is skipped, and loadStations() hides the loading hint and shows the list from the database.

Two details deserve care. If t were ever null, the present onFailure would still call handleError(null), while the shared method would skip it. Retrofit hands over the throwable that ended the call, so I do not treat that as a real case. The other is the static type: handleError is now always called with a Throwable, where the response path used to pass an Exception. onFailure already makes the call with a Throwable, so it compiles. If the view also had a narrower overload for Exception, the choice would change; that is unlikely, but it still has to be checked in StationView.

The order inside the Runnable stays as it is: progress first, then the error, then the reload. The comment about reloading from the database moves along with the condition it explains, because it still holds there. The stack trace is still printed in the catch block, before the ending is posted. Nothing public changes either: the injector still sets appModel and railwayService on the instance, and the factory still builds it from a view.

A test should pin down three of the endings with a view whose runOnUi runs the Runnable at once. An import that succeeds gives hideProgress and then showStations, with no handleError. An exception caught while handling the response gives hideProgress and then handleError with that exception, without a reload. A failed call gives hideProgress and then handleError with the throwable it was given, also without a reload. Checking the order of calls matters as much as checking that they occur, since the order is what a later change to the shared method could disturb.

@@ -1,6 +1,7 @@
 package com.melverex.app.category.train.station;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import app.api.RailwayApi;
@@ -86,32 +87,12 @@
                     e.printStackTrace();
                     error = e;
                 }
-                final boolean reload = imported;
-                final Exception failure = error;
-                view.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        if (failure != null) {
-                            view.handleError(failure);
-                        }
-                        // Reloads from the database so the list reflects what was just imported.
-                        if (reload) {
-                            loadStations();
-                        }
-                    }
-                });
+                finishSync(imported, error);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, final Throwable t) {
-                view.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.handleError(t);
-                    }
-                });
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishSync(false, t);
             }
         });
     }
@@ -135,6 +116,26 @@
         view.scrollToTop();
     }
 
+    /**
+     * Ends a station sync on the UI thread: closes the progress, reports the failure if there is
+     * one and reloads the list if stations were imported.
+     */
+    private void finishSync(final boolean imported, @Nullable final Throwable failure) {
+        view.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                if (failure != null) {
+                    view.handleError(failure);
+                }
+                // Reloads from the database so the list reflects what was just imported.
+                if (imported) {
+                    loadStations();
+                }
+            }
+        });
+    }
+
     public final void loadStations() {
         view.hideLoading();
         // Ordered by id, which the import gave in comparator order.
